Each add-on price row keeps its value, whether that value is a percentage, and whether the feature is already included in the plan. Nothing turns these into the amount to charge, so every caller has to rebuild the rule itself, with its own double arithmetic and rounding. The row should give the charge for a whole period against a base plan price, in exact decimal money. It should also give the charge for part of a period using its day count, and reject a day count that cannot be used. The serialized shape must stay the same.

The class is a serializable bean. It has ids linking a feature, a period and a plan, then the add-on value as a double and three booleans: allowWithPlan, amtPercent and includedInPlan. It ends with a period name and periodNumOfDays as an int. Its comments are frank about what it does not do. amtPercent is "stored beside addOnValue but never applied to it here". addOnValue is a double, so decimal amounts are not exact. Nothing checks that periodNumOfDays is positive. So the row describes a price but never states one. Whatever reads a SubFeatDto and walks its list of these rows has to work out the money on its own.

That is the gap I want to close. The pricing rule belongs to this row, because only the row knows whether its number is a fixed amount or a percentage. It also knows whether the feature is already covered by the plan and how many days its period lasts. If I leave the rule to callers, each one decides again how to treat a percentage and when to round. Each one also decides what an included feature costs. Those choices can easily differ from caller to caller.

I will add three public operations and two private helpers.

The first public operation is resolveAddOnAmount. It takes a base plan price and returns the charge for one whole period as a BigDecimal at scale 2. An included feature resolves to zero at that scale. A fixed value resolves to itself. A percentage value resolves to the base price times the value divided by a hundred. The private helper rawAddOnAmount holds the unrounded part, so the percentage rule is written in one place.

The second public operation is resolveDailyRate. It divides that unrounded amount by periodNumOfDays at scale 10.

The third is resolveProratedAmount. It takes a number of days and returns that share of the period's charge, rounded once to scale 2.

I pick BigDecimal over more double arithmetic because the field comment already names the trap: 0.1 + 0.2 gives 0.30000000000000004. The field itself stays a double. Changing its type would change the getter and setter signatures and the serialized form, and callers rely on those. Instead the value goes in through BigDecimal.valueOf, which uses the double's canonical string form. BigDecimal.valueOf(0.1) is 0.1, while new BigDecimal(0.1) carries a long binary tail. Rounding happens only at the end, with HALF_UP.

The percentage path is the one worth checking. Take addOnValue 15, amtPercent true and a base price of 49.99. Today the bean returns 15.0 and true, and the caller has to know what to do with them. With the new method, 49.99 times 15 is 749.85. Dividing by a hundred gives 7.4985, which always terminates, so the plain divide cannot throw. Rounding to scale 2 gives 7.50.

A fixed row behaves differently. Take addOnValue 0.1 with amtPercent false. It resolves to 0.10 whatever base price is passed, including null. The base price is only read when it is needed. A percentage row given a null base throws IllegalArgumentException, because there is nothing to take a percentage of.

includedInPlan is checked before anything else in resolveAddOnAmount. An included feature costs nothing even if its stored value is non-zero or it is a percentage with no base price.

I leave allowWithPlan alone. It reads like a rule about whether the add-on may be bought together with the plan, not about what it costs. That is probably decided wherever the selection is validated, and folding it into the price would mix two concerns. I also do not reject a negative addOnValue. A negative amount may well be a deliberate discount. The setters accept any value today, and I am not changing what the setters do.

For proration, periodNumOfDays finally gets a meaning. requirePositivePeriod throws IllegalStateException when the count is zero or less, and the message includes the period name and the bad count. A day count that is still 0 because nothing set it is the likely case. Dividing by it would otherwise fail with an ArithmeticException that says nothing about the row.

The check is deliberately in the computing methods, not the setter. A bean filled field by field, or by a mapper, may hold 0 for a while. Failing in the setter would break code that sets fields in any order.

resolveProratedAmount also rejects a day count below 0 or above periodNumOfDays with IllegalArgumentException. Charging for more than a period is a caller mistake, not a proration.

When the day count equals the period length, resolveProratedAmount returns resolveAddOnAmount directly instead of multiplying the daily rate back up. Otherwise a whole period could come out a cent away from the whole-period price.

For the partial case, the daily rate keeps scale 10 and is taken from the unrounded amount. Only the product is rounded to scale 2.

Continuing the percentage example with a 30-day period: 7.4985 divided by 30 is 0.24995, held as 0.2499500000. Ten days give 2.4995, which rounds to 2.50. The full 30 days give 7.50 straight from resolveAddOnAmount. With today's code none of this exists, and a caller using doubles would compute 49.99 * 15 / 100 / 30 * 10 with binary error at every step.

The new methods start with "resolve", not "get" or "is", and each takes a parameter. A bean-property mapper that probably turns this DTO into JSON therefore sees no new properties, and the serialized shape stays as it is. The new constants AMOUNT_SCALE, RATE_SCALE and HUNDRED are static, so they are not part of Java serialization either. serialVersionUID stays 1L and its comment stays true, since no instance field changes. The accessors are untouched, so SubFeatDto keeps holding and returning its list of rows exactly as before.

Several comments become false and need mending. The header says the bean has no logic; it now resolves charges. The amtPercent comment says it is never applied to addOnValue; it now is, inside the resolve methods, though the setters still store the two independently. The addOnValue comment now adds how the resolve methods avoid the double problem. The periodNumOfDays comment no longer says nothing checks it is positive. It now says the setter accepts anything but proration requires a positive count. Its link to periodNm is still absent and stays noted.

A test should pin down the following. A fixed row resolves to the value at scale 2 with a null base. A percentage row resolves 15 against 49.99 to 7.50, and throws on a null base. An included row resolves to 0.00 either way. Proration of 10 out of 30 days gives 2.50, and 30 out of 30 equals the whole-period amount. Day counts of -1 and 31 are rejected. A row whose periodNumOfDays is still 0 throws IllegalStateException from resolveDailyRate and resolveProratedAmount but still resolves a whole-period amount.

@@ -1,11 +1,14 @@
 /*
  * Holds one add-on price row linking a feature, a period and a plan by id, with the add-on value,
- * three flags, a period name and a day count. It is a serializable bean with plain accessors and
- * no logic.
+ * three flags, a period name and a day count. Besides plain accessors it resolves the charge the
+ * row stands for: a fixed amount or a percentage of a base plan price, nothing when the feature is
+ * included in the plan, and a share of that charge for part of the period.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubFeatAddonPriceDto implements Serializable {
     /**
@@ -13,6 +16,15 @@
      * unchanged unless it is edited here.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of every resolved charge.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Scale kept while dividing a charge into a daily rate, so that rounding happens once at the end.
+     */
+    private static final int RATE_SCALE = 10;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * These ids are Long and read null until set, while perFeatureId below is a primitive long and
      * reads 0.
@@ -24,19 +36,21 @@
     private String addOnFeatNm;
     private boolean allowWithPlan;
     /**
-     * Stored beside addOnValue but never applied to it here; the two are set independently.
+     * When true, addOnValue is a percentage of the base plan price passed to the resolve methods;
+     * when false it is a fixed amount. The setters still store the two independently.
      */
     private boolean amtPercent;
     private boolean includedInPlan;
     /**
-     * A double, so decimal amounts may not be exact: 0.1 + 0.2 gives 0.30000000000000004.
+     * A double, so decimal amounts may not be exact: 0.1 + 0.2 gives 0.30000000000000004. The
+     * resolve methods read it through BigDecimal.valueOf and round only the final charge.
      */
     private double addOnValue;
     private long perFeatureId;
     private String periodNm;
     /**
-     * A primitive int that reads 0 until set; nothing ties it to periodNm or checks that it is
-     * positive.
+     * A primitive int that reads 0 until set; nothing ties it to periodNm. The setter accepts any
+     * value, but prorating a charge requires it to be positive.
      */
     private int periodNumOfDays;
 
@@ -56,6 +70,17 @@
         this.addOnValue = addOnValue;
     }
 
+    /**
+     * Resolves the charge for one whole period. A feature included in the plan costs nothing; a
+     * percentage add-on is taken of basePlanPrice, which a fixed add-on ignores and may be null.
+     */
+    public BigDecimal resolveAddOnAmount(BigDecimal basePlanPrice) {
+        if (includedInPlan) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return rawAddOnAmount(basePlanPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isAllowWithPlan() {
         return allowWithPlan;
     }
@@ -72,6 +97,17 @@
         this.amtPercent = amtPercent;
     }
 
+    private BigDecimal rawAddOnAmount(BigDecimal basePlanPrice) {
+        BigDecimal value = BigDecimal.valueOf(addOnValue);
+        if (!amtPercent) {
+            return value;
+        }
+        if (basePlanPrice == null) {
+            throw new IllegalArgumentException("A base plan price is required for a percentage add-on");
+        }
+        return basePlanPrice.multiply(value).divide(HUNDRED);
+    }
+
     public Long getFeatureAddOnPriceId() {
         return featureAddOnPriceId;
     }
@@ -135,4 +171,42 @@
     public void setPeriodNumOfDays(int periodNumOfDays) {
         this.periodNumOfDays = periodNumOfDays;
     }
+
+    /**
+     * Resolves the unrounded charge for one day of the period, dividing the whole-period charge by
+     * periodNumOfDays.
+     */
+    public BigDecimal resolveDailyRate(BigDecimal basePlanPrice) {
+        requirePositivePeriod();
+        if (includedInPlan) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return rawAddOnAmount(basePlanPrice).divide(BigDecimal.valueOf(periodNumOfDays), RATE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Resolves the charge for the given number of days out of the period. A full period gives
+     * exactly resolveAddOnAmount rather than the daily rate multiplied back up, which could differ
+     * by a cent.
+     */
+    public BigDecimal resolveProratedAmount(BigDecimal basePlanPrice, int days) {
+        requirePositivePeriod();
+        if (days < 0 || days > periodNumOfDays) {
+            throw new IllegalArgumentException("Days must be between 0 and " + periodNumOfDays
+                    + ", got " + days);
+        }
+        if (days == periodNumOfDays) {
+            return resolveAddOnAmount(basePlanPrice);
+        }
+        return resolveDailyRate(basePlanPrice).multiply(BigDecimal.valueOf(days))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void requirePositivePeriod() {
+        if (periodNumOfDays <= 0) {
+            throw new IllegalStateException("Period " + periodNm + " has no positive number of days: "
+                    + periodNumOfDays);
+        }
+    }
 }
